Fetching the exchange rate of a single currency gives null both when the API call fails and when the call succeeds but the response holds no rate for that currency. A caller cannot tell the two apart, so a screen cannot show a server error in one case and "no rate for this currency" in the other. Callers should be able to ask for one currency's rate and learn which of the three situations applies, with the API error available when there is one. Existing callers of `fetchExchangeRate` must keep getting exactly the values they get today.

`fetchExchangeRate` calls `exchangeRateService.getExchangeRates()` and, on a `TaggedSuccess`, looks for the first entry in `result.data.rates` whose `currencyCode` equals `currency.code`. If there is no such entry, the safe call on `rate` yields null. Every other result falls into `else -> null`. Two quite different situations therefore end in the same value, and the `TaggedError` that explains the second one is dropped inside the method.

This matters because the two cases call for different reactions. A failed call may work on a retry and has an error worth showing, while a currency without a rate will probably still have none on the next attempt. One caller, `CardInfoViewModel`, replaces the null with 0.0, so from that point on a network problem looks like a rate of zero. I leave that caller alone, but it is a good example of why the distinction has to be offered here, where it is still known.

I want a result type with three cases: a rate, no rate, and an API error. A sealed interface suits this, because a caller's `when` over it is checked for completeness by the compiler. I nest it in `CurrencyRepository`, since it describes only what this class returns and a nested name cannot clash with another type in the `currency` package. The new method, `fetchExchangeRateOutcome`, takes over the lookup, and `fetchExchangeRate` becomes a thin wrapper that returns the rate for `Available` and null for the other two cases. That keeps a single copy of the matching rule.

The obvious alternative is to return the repository's `Result`, with a `Failure` for errors. It has no natural place for a currency without a rate: I would have to invent a `Failure` for a call that in fact succeeded, or wrap a null in a `Success`. Changing `fetchExchangeRate` itself to throw or to return the new type is no better, because `WalletViewModel`, `CardInfoViewModel` and `TmoneyHistoryViewModel` all call it and expect a nullable `Double`.

The next choice is what the error case carries. I could convert the error with `toErrorResult` right away, but that needs a list of `ServerError.ServerErrorType`, and the right list depends on the screen. It would also make `fetchExchangeRate` run `buildErrorResult` on every failed call, which it does not do now, and I would have to check that helper for side effects. So `Failed` keeps the `TaggedError` as it came. `toErrorResult` and `mapError` both accept a `TaggedError` together with a list, so a caller can turn the error into either form with the types it wants. A short comment on `toErrorResult` points that out.

Take a response whose only entry matches the requested currency and has the rate 1300.0. Today `fetchExchangeRate` returns 1300.0; afterwards the new method returns `Available(1300.0)` and `fetchExchangeRate` still returns 1300.0. Now take a successful response with an empty `rates` list, and separately a `TaggedError`. Today both give null. Afterwards the new method gives `NoRate` for the first and `Failed` holding that same error for the second, while `fetchExchangeRate` keeps giving null for both.

A few edge cases follow from the lookup. If two entries share a code, `find` still takes the first. If the API sends a rate of 0.0, the outcome is `Available(0.0)`, so a real zero is not confused with a missing rate. Should the `rate` property be nullable, a matching entry with a null rate counts as `NoRate`, which is why I chose that name over one saying the currency is not listed. I replace the `else` branch with `is TaggedError`, because the error must be smart-cast to be stored. This relies on the API result having only the two subtypes, which is probably so and which the compiler will confirm.

The comments need care as well. The one inside the lookup says that no match yields null and that the `else` branch returns null, and neither will hold there any more. The null rule moves to the documentation of `fetchExchangeRate`. The header says that API errors become `Failure` results, so it has to mention that the new method hands the error back unconverted. Its remark about calling the API on each fetch stays true, since the wrapper makes one call through the new method.

Tests should use a fake `ExchangeRateApi` and pin down all three outcomes, including that `Failed` holds the very error the API returned. They should also check that `fetchExchangeRate` returns the rate for a match and null for both other cases, and that with duplicate codes the first entry wins. Counting calls on the fake would confirm that each fetch reaches the API exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches exchange rates from the API and reads stored currency codes from preferences. API errors
  * become Failure results built from a given list of server error types. Each fetch method calls
- * the API again, with no caching.
+ * the API again, with no caching. The exception to the Failure rule is fetchExchangeRateOutcome,
+ * which hands an API error back as it came, apart from the case of a currency without a rate.
  */
 package currency
 
@@ -26,6 +27,26 @@
     val normalSharedPreferences: ConfigStore,
     val exchangeRateService: ExchangeRateApi
 ) : CurrencyStore {
+    /**
+     * The outcome of fetching the rate of one currency.
+     */
+    sealed interface ExchangeRateOutcome {
+        /**
+         * The API call succeeded and its data holds a rate for the currency.
+         */
+        data class Available(val rate: Double) : ExchangeRateOutcome
+
+        /**
+         * The API call succeeded, but its data holds no rate for the currency.
+         */
+        object NoRate : ExchangeRateOutcome
+
+        /**
+         * The API call failed. Pass the error to toErrorResult or mapError to present it.
+         */
+        data class Failed(val error: TaggedError) : ExchangeRateOutcome
+    }
+
     override fun mapError(error: TaggedError, toBeShowErrorTypes: List<ServerError.ServerErrorType>): ServerError {
         return error.toErrorDisplay(toBeShowErrorTypes)
     }
@@ -41,17 +62,26 @@
         }
     }
 
-    suspend fun fetchExchangeRate(currency: CurrencyType): Double? {
+    /**
+     * Returns null both when the API call fails and when there is no rate for the currency. Use
+     * fetchExchangeRateOutcome to tell the two apart.
+     */
+    suspend fun fetchExchangeRate(currency: CurrencyType): Double? =
+        (fetchExchangeRateOutcome(currency) as? ExchangeRateOutcome.Available)?.rate
+
+    /**
+     * Fetches the rate of one currency and reports a missing rate and an API error separately.
+     */
+    suspend fun fetchExchangeRateOutcome(currency: CurrencyType): ExchangeRateOutcome {
         return when (val result = exchangeRateService.getExchangeRates()) {
             is TaggedSuccess -> {
                 val rates = result.data.rates
-                // Takes the first rate whose code matches. It yields null when there is no match,
-                // and the else branch returns null on any non-success.
+                // Takes the first rate whose code matches. It is null when there is no match.
                 val rate = rates.find { it.currencyCode == currency.code }?.rate
-                rate
+                if (rate != null) ExchangeRateOutcome.Available(rate) else ExchangeRateOutcome.NoRate
             }
 
-            else -> null
+            is TaggedError -> ExchangeRateOutcome.Failed(result)
         }
     }
 
@@ -70,6 +100,10 @@
     fun getLatestCurrency(): CurrencyType? = normalSharedPreferences.sharedPreferences.getString("LATEST_EXCHANGE_RATE_CURRENCY", null)
         ?.let { code -> CurrencyType.entries.first { it.code == code } }
 
+    /**
+     * Builds a Failure from an API error and the given list of server error types. The error of
+     * an ExchangeRateOutcome.Failed can be passed here too.
+     */
     fun toErrorResult(response: TaggedError, toBeShowErrorTypes: List<ServerError.ServerErrorType>): Failure =
         buildErrorResult(response, toBeShowErrorTypes)
 }
